After each pass, successful or not, the polling loop sleeps for the full update period before it looks at the server or the config URL again. An app that has just switched to another config URL, or that wants to retry a failed load, can only wait. Let callers of the store ask for an immediate reload through a `refresh()` method, while normal periodic polling continues as it does now.

Each pass of the loop in `start` reads `configUrlProvider.configUrl`, does its work, writes a `ConfigStatus` and then calls `delay(CONFIG_UPDATE_PERIOD_MS)`. Nothing but cancellation can shorten that delay. The URL is read only during a pass, so a change made during the sleep goes unnoticed until the sleep ends. The same holds after a failure: the status says the load failed, and the next attempt is still a whole period away.

Calling `stop` and then `start` would force a pass, but it throws away a request that may be about to finish, and it makes every caller manage the loop's lifecycle. Launching a separate fetch from `refresh` is worse, because it could run alongside the loop and the two could publish results in either order. I prefer to keep a single loop and make only its wait interruptible. A `MutableStateFlow` holding a token object is enough: `refresh` stores a new `Any()`, and the loop waits for a token other than the one it has already handled, inside `withTimeoutOrNull` with the same period. If no request arrives, the timeout ends the wait just as the delay does today. A plain object also avoids a counter that concurrent callers would have to increment atomically.

The token has to be read before the URL. Suppose a pass reads URL A at 0 s, the app switches to B and calls `refresh` at 1 s, and the pass finishes at 2 s. If the token were read after the fetch, that request would look handled and B would wait a full period. Read at the top of the pass, the old token differs from the current one, so the wait returns at once and B is fetched at about 2 s. In the present code B is first requested at about 62 s. In the simpler case, where a pass ends at 0 s and the switch comes at 5 s, the next pass starts at about 5 s instead of 60 s.

Several requests made during one pass collapse into one further pass, since only the latest token is compared. A call while the loop is not running starts nothing, and the first pass after `start` covers it. Cancellation during the wait still ends the loop, because `withTimeoutOrNull` turns only its own timeout into null. `refresh` is not an override, so it is reached through this class or a subclass; `ConfigStore` extends the class and inherits it without any change to its constructor call.

Tests should pin down that a request during the wait starts a pass well before the period is over, that a request during a fetch leads to one more pass using the new URL, and that without requests the loop keeps its usual period. A `refresh` before `start` should not cause an extra pass.

@@ -19,10 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import tx.android.config.volley.UTF8StringRequest
@@ -124,6 +125,9 @@
     override fun start() {
         loadConfigJob = scope.launch {
             while (isActive) {
+                // Read before the URL, so that a refresh requested while this pass is running still
+                // counts as new when the pass ends.
+                val handledRequest = refreshRequest.value
                 // This value is captured before the fetch, and the saved copy and the status are
                 // both tagged with it.
                 val configUrl = configUrlProvider.configUrl
@@ -151,10 +155,24 @@
                 // Written on every pass, whether it succeeded or failed.
                 configStatusMutable.value = ConfigStatus(configUrl, success)
                 // The minute is counted after the fetch ends, so a slow request lengthens the
-                // cycle.
-                delay(CONFIG_UPDATE_PERIOD_MS)
+                // cycle. A call to refresh ends the wait early.
+                withTimeoutOrNull(CONFIG_UPDATE_PERIOD_MS) {
+                    refreshRequest.first { it !== handledRequest }
+                }
             }
         }
+    }
+
+    // Holds a token for the latest refresh request. Only its identity matters: the loop compares
+    // it with the token it read at the start of the pass.
+    private val refreshRequest = MutableStateFlow(Any())
+
+    // Asks the running loop to load the config now instead of waiting for the next period, for
+    // example after the provider has switched to another URL. If a pass is already running, one
+    // more follows right after it, and several requests made meanwhile are served by that one
+    // pass. Does not start the loop when it is stopped.
+    fun refresh() {
+        refreshRequest.value = Any()
     }
 
     // Only stops the polling; both flows keep their last values.
